When inflating a control row fails, nothing in the log says which tag the row was meant to carry or which screen asked for it. A misspelt tag is worse: the view is returned with it, no later comparison matches, and nothing is written anywhere. Please make both cases diagnosable from logcat. A failed inflation should be logged as an error with layout, tag and context, and the same exception must still reach the caller. A tag outside the predefined ones should only leave a debug message, because some callers rightly pass their own, such as "0". Returned views and their tags must not change.

Both layoutToView overloads are thin wrappers around View.inflate with a null root. The first returns the view as it comes, and the second sets it.tag to the given string before returning. Neither writes anything to the log, and neither looks at the tag it receives. The tag parameter is a plain String, so the compiler accepts any text there.

The first gap is the failure case. View.inflate throws an InflateException when a layout cannot be built, and a Resources.NotFoundException when the id does not resolve. Those exceptions describe the XML or the id, but they know nothing about the tag, because the tag is only applied after inflation has succeeded. Several controls probably share one layout, so the layout alone does not always tell which row was being built. The tag and the class of the context close that gap.

The second gap is quieter. Callers pass literals such as "run_mode" or "environment_data" instead of the constants, so a typing mistake is easy to make. Take view_control_mute with the tag "run_mod". At present the view comes back with the tag "run_mod" and the log stays empty. With the change the view still comes back with the tag "run_mod", but a debug message reads: tag "run_mod" is not a ResourceUtils constant, layout view_control_mute. With the correct "run_mode" no message appears, because TAG_RUN_MODE is among the known tags.

An unfamiliar tag must not be treated as an error. The scene panel screen inflates view_scene_switch with the tag "0", which is a legitimate private use of the same function. Throwing, or replacing the tag, would break that screen, and a warning would accuse correct code. I therefore use Log.d: the message is there for someone who is looking for a row that never matches, and it does not claim that anything is broken. For "0" the returned view and its tag are the same as today, with one extra debug message per call.

To recognise the tags I need a collection of the constants. Reflection over the object's fields would avoid listing them, but it depends on field names surviving the release build, and it does work at run time for something that is fixed in the source. An explicit set is plainer. The drawback is that a new constant has to be entered in a second place. I reduce that risk by putting one set directly below each group of constants and saying so in the comment above the first one. The three sets are then joined into knownTags. If somebody forgets the second entry, the consequence is a needless debug message and nothing worse.

For the failure case I want one place that does the catching, so both overloads go through a private inflateDetached that takes a nullable tag. Wrapping each View.inflate call separately would duplicate the message. The untagged overload passes null, and the message then says "with no tag" instead of printing the word null, which could be mistaken for a tag value. I do not route the untagged overload through the tagged one, because that would need an invented tag and would set it on the view.

I catch RuntimeException, since InflateException and Resources.NotFoundException both derive from it, and a custom view's constructor may also fail in ways that surface as another runtime exception. Errors such as OutOfMemoryError pass through without a message, because building strings at that point is not helpful. After logging I rethrow the same object, so a caller that catches a specific type still gets it with its cause and stack trace intact. Wrapping it in a new exception with a better message would change what callers see.

The layout should be readable in the message. An Int printed in decimal, for instance 2131558400, means little to a person, so layoutName asks the resources for the entry name. That lookup itself throws Resources.NotFoundException for an id that does not exist, which is exactly one of the failures being reported. If I let that escape from the catch block, it would replace the original exception. layoutName therefore falls back to hexadecimal, so 2131558400 becomes 0x7f0d0000 and an id of 0 becomes 0x0.

In the tagged overload the check for an unfamiliar tag comes before the inflation. If both things go wrong in one call, the debug message and the error message both appear, in that order. The name lookup for the debug message happens only when the tag is not in knownTags, so a call with a predefined tag costs one set lookup more than it does now. Assigning it.tag stays in the also block after a successful inflation, as at present.

The public surface stays as it is: both overloads keep their signatures and @JvmStatic, and everything new is private. The log tag is called LOG_TAG, so it cannot be confused with the TAG_ constants, which are view tags. The comment on layoutToView should mention the logging and the rethrow, because a maintainer who sees an error message there might otherwise assume that the failure is swallowed.

A test needs an Android environment or a shadowed Log. It should check that a tag such as "run_mod" produces one debug message and still ends up on the view, and that an invalid layout id produces an error message and throws the type that View.inflate throws. The most valuable case collects every public String constant whose name starts with TAG_, passes each one with a simple layout, and expects no debug message. That case catches a constant that was left out of its set.

@@ -6,9 +6,13 @@
 package com.cyvalia.intelligent.util
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 
 object ResourceUtils {
+
+    private const val LOG_TAG = "ResourceUtils"
 
     /**
      * Each constant is only compared as a string, so a value must stay unchanged wherever views
@@ -72,12 +76,37 @@
     const val TAG_LOCAL_TIMING = "local_timing"
 
     /**
+     * The sets below each group of constants are only used to report unfamiliar tags in the log.
+     * A new constant belongs in the set of its group as well.
+     */
+    private val controlTags = setOf(
+        TAG_SWITCH_ALL, TAG_SWITCH, TAG_MODE, TAG_LEVEL,
+        TAG_SCALE, TAG_LEAVE_MODE, TAG_SLEEP, TAG_LOCK,
+        TAG_FAN_SPEED, TAG_AUTO_MODE, TAG_PURGE, TAG_COLD_FIELD,
+        TAG_FREEZE, TAG_LIGHT, TAG_DESCALING, TAG_HUMIDIFICATION,
+        TAG_LOUVER, TAG_VANE, TAG_MUTE, TAG_SIGNAL,
+        TAG_ANION, TAG_INTELLECT, TAG_HEAT, TAG_HUMIDIFY,
+        TAG_DEHUM, TAG_VOLTAGE, TAG_DELAY_CLOSE, TAG_FAN_VALVE,
+        TAG_BYPASS_VAVLE, TAG_FAN_VALVE_FUCTION, TAG_WIND_ROUTE, TAG_SWING_ANGLE,
+        TAG_SWING_DIRECTION, TAG_MORE, TAG_LINKAGE, TAG_SETTING,
+        TAG_RUN_TIME, TAG_RUN_MODE, TAG_RUN_DATA, TAG_TEMP_OFFSET,
+        TAG_MESH_TIME, TAG_MESH_CHANGE_TIME, TAG_MESH_EXPIRE1, TAG_MESH_CLEAN_TIME,
+        TAG_MESH_EXPIRE2, TAG_EXPORT_SPEED, TAG_IMPORT_SPEED, TAG_OUTER_LOOP,
+        TAG_INNER_LOOP, TAG_ENVIRONMENT_DATA, TAG_SET_HEAT_TEMP, TAG_SET_COOL_TEMP,
+        TAG_SET_DEHUM, TAG_SET_HUMIDIFY, TAG_HEAT_WATER, TAG_LOCAL_TIMING
+    )
+
+    /**
      * Tags for target-value setting rows, kept separate from the feature toggles above.
      */
     const val TAG_SET_PM25 = "set_pm25"
     const val TAG_SET_CO2 = "set_co2"
     const val TAG_SET_TEMP = "set_temp"
     const val TAG_SET_HUMIDITY = "set_humidity"
+
+    private val targetTags = setOf(
+        TAG_SET_PM25, TAG_SET_CO2, TAG_SET_TEMP, TAG_SET_HUMIDITY
+    )
 
     /**
      * The numbered pairs tell apart the first and second instance of the same setting on one
@@ -92,19 +121,53 @@
     const val TAG_SET_VAVLE_TEMP1 = "set_vavle_temp1"
     const val TAG_SET_VAVLE_TEMP2 = "set_vavle_temp2"
 
+    private val numberedTags = setOf(
+        TAG_SET_VAVLE_OPENING1, TAG_SET_VAVLE1, TAG_SET_VAVLE_OPENING2, TAG_SET_MIXING1,
+        TAG_SET_MIXING2, TAG_SET_VAVLE2, TAG_SET_VAVLE_TEMP1, TAG_SET_VAVLE_TEMP2
+    )
+
+    private val knownTags = controlTags + targetTags + numberedTags
+
     /**
      * Inflating with a null root returns a view with no parent. The caller must add it to a
      * container, and the root's own layout params are not applied from any parent.
+     *
+     * A failed inflation is logged with its layout, tag and context, then rethrown unchanged.
      */
     @JvmStatic
     fun layoutToView(context: Context, layout: Int): View {
-        return View.inflate(context, layout, null)
+        return inflateDetached(context, layout, null)
     }
 
     @JvmStatic
     fun layoutToView(context: Context, layout: Int, tag: String): View {
-        return View.inflate(context, layout, null).also {
+        // Callers may use tags of their own, so this is a hint and not a warning.
+        if (tag !in knownTags) {
+            Log.d(LOG_TAG, "tag \"$tag\" is not a ResourceUtils constant, layout ${layoutName(context, layout)}")
+        }
+        return inflateDetached(context, layout, tag).also {
             it.tag = tag
         }
     }
+
+    private fun inflateDetached(context: Context, layout: Int, tag: String?): View {
+        return try {
+            View.inflate(context, layout, null)
+        } catch (e: RuntimeException) {
+            val tagText = if (tag == null) "no tag" else "tag \"$tag\""
+            Log.e(LOG_TAG, "cannot inflate ${layoutName(context, layout)} with $tagText in ${context.javaClass.name}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Falls back to the hexadecimal id, so that an unknown id does not hide the first failure.
+     */
+    private fun layoutName(context: Context, layout: Int): String {
+        return try {
+            context.resources.getResourceEntryName(layout)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(layout)
+        }
+    }
 }
